When the bottom pictures or the industry list are loaded over a shaky mobile connection, one dropped request goes straight to the screen as an error, although asking again would often succeed. These two lookups should survive a single connection failure without the caller noticing. Other failures should still be reported at once, and calls that change the account must never be sent twice by themselves.

Both selectBottomPic and selectIndustryList take the Observable from the api, move it to the io scheduler and hand the result to the subscriber on the main thread. Nothing in that chain reacts to an error, so the first failure of any sort ends the call and reaches the subscriber. For a lookup on a phone that is harsh: a connection that breaks for a moment looks the same as a real refusal by the server.

The names and the returned beans suggest that these two calls only fetch data, so repeating them is probably harmless; that is worth checking against the server for selectBottomPic, which takes a map of parameters. Account changes are different. If the connection breaks after the server has acted but before the reply arrives, a second request could apply the change again or return a confusing error. I therefore keep the repeat out of the general chain and attach it to the two select calls only, and I state that rule in the header comment, which now describes one chain for everything.

A plain retry with a count would be shorter, but it would also repeat after a server refusal or an unreadable reply, where asking again mostly wastes time. RxJava's retry that takes a Func2 passes the number of failures so far and the error, which is exactly what the decision needs. I accept a repeat only when the error is an IOException and the failure count is at most 1. The predicate keeps no counter of its own, so one shared constant serves overlapping calls. An anonymous class avoids assuming that the build accepts lambdas.

Take selectIndustryList with type 2, where the first request fails with an IOException and a second would succeed. Today the subscriber gets onError with that exception. With the predicate, the first failure arrives as count 1, the request is made again, and the subscriber sees only the list. If the second request fails in the same way, the count is 2, the predicate answers false and the second exception is delivered. If the first failure is an IllegalStateException, it is delivered at once, as today.

I put the retry directly on the api's Observable, ahead of subscribeOn, so the repeated request stays on the io thread, and the subscriber is still attached once and still gets its results on the main thread. Unsubscribing also stops the repeat. This relies on the api's Observable making a fresh request per subscription, which Retrofit's RxJava adapter does and which is probably what backs ApiService. One cost remains: a timeout is an IOException too, so a dead connection can take about twice as long to show its error, which is why I stop at one repeat. The constructor is untouched, so SettingModule and the generated factory build the class as before. Tests should count subscriptions: two for an IOException, one for any other error, and one for an account change that fails with an IOException.

@@ -4,6 +4,9 @@
  * BaseSubsribe. Each method returns the Subscription, so the caller can unsubscribe, for example
  * when its screen closes, and stop receiving results. Apart from the injected ApiService the class
  * holds no state, so calls are independent of each other and may overlap.
+ *
+ * The two select calls only fetch data, so they are sent once more when the connection fails.
+ * Calls that change the account are never repeated here, as the server may have acted on the first.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.api;
 
@@ -17,6 +20,7 @@
 import com.zenvinia.gqy.meijielife.meijielife.model.UpadateBean;
 import com.zenvinia.gqy.meijielife.meijielife.model.UserEditBean;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -26,6 +30,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -33,6 +38,24 @@
  * reports on the main thread.
  */
 public class AccountModifyNewInteractorImpl implements AccountModifyNewInteractor {
+
+    /**
+     * How often a select call is repeated after a failed connection.
+     */
+    private static final int MAX_SELECT_RETRIES = 1;
+
+    /**
+     * Decides whether a failed select call is sent again. Only an IOException counts as a failed
+     * connection; every other error goes straight to the subscriber.
+     */
+    private static final Func2<Integer, Throwable, Boolean> RETRY_SELECT =
+            new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer failures, Throwable error) {
+                    // failures includes the current one, so it is 1 after the first request.
+                    return error instanceof IOException && failures <= MAX_SELECT_RETRIES;
+                }
+            };
 
     /**
      * Injected once through the constructor and shared by every call.
@@ -103,7 +126,9 @@
 
     @Override
     public Subscription selectBottomPic(BaseSubsribe<BottomPicBean> subscriber, HashMap<String, Object> params) {
-        Observable<BottomPicBean> data = api.selectBottomPic(params);
+        // The retry sits before subscribeOn, so a repeated request stays on the io thread.
+        Observable<BottomPicBean> data = api.selectBottomPic(params)
+                .retry(RETRY_SELECT);
         return data.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -113,7 +138,8 @@
     public Subscription selectIndustryList(BaseSubsribe<IndustryListBean> subscriber, int type) {
         // The only call here that takes a plain int instead of a map; the type is passed on
         // unchanged.
-        Observable<IndustryListBean> data = api.selectIndustryList(type);
+        Observable<IndustryListBean> data = api.selectIndustryList(type)
+                .retry(RETRY_SELECT);
         return data.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
